Turning push on or off for an account gives the caller nothing back. `subscribe` may hand the account to the push distributor or fall back to an HTTP sync, and that sync may update every list, stop after the first failure or send nothing. All of these look the same today, so a settings screen or worker cannot explain why push is not working.

Callers should learn which route was taken, why the fallback was chosen, how the server key fared and what happened to each list. Requests, store messages, their order and exceptions must stay as they are.

`sendPushMessage` has two very different endings. It either hands the account to the distributor or calls `syncSubscriptions` and returns. Both endings give the caller `Unit`, so a caller of `subscribe` cannot tell them apart. `unsubscribe` has the same problem, because it only forwards to `syncSubscriptions`.

The information exists inside the class, but it is dropped at each step. `shouldRenew` folds two causes into one `false`: the push setting is off, or the gate says the account was renewed early. The fallback condition in `sendPushMessage` then mixes that with a missing distributor and with an empty list of stored keys. By the time the sync starts, four causes have become one branch.

The HTTP side loses even more. In `sendPushUpdates`, `updatesOk` starts true and turns false after the first update that fails, and later ids then send no request. An id whose endpoint is missing or unparseable sends nothing either. `syncSubscriptions` adds two more silent endings: no id has an endpoint, or `registerPush` returns null and no client exists. None of this reaches the caller.

I want to report these results through return values. A callback or an observable state would also work, but every function involved is already a suspend function that finishes only when its work is done. The return value is therefore the natural place, and it needs no new constructor parameter. Logging the causes would help a developer, but it would not let a settings screen react to them.

For the sync I choose one outcome per id instead of a single Boolean. A Boolean could say that something went wrong, but it could not separate the id whose request failed from the ids that were skipped because of it. `ListSyncOutcome` therefore has the values `UPDATED`, `FAILED`, `SKIPPED`, `NO_ENDPOINT`, `MALFORMED_ENDPOINT` and `NO_CLIENT`. `SubscriptionSyncReport` maps each id to one of them, and offers `isComplete` and `idsWith` for the two questions a caller is most likely to ask.

Take ids 1, 2, 3 and 4, where 1, 2 and 3 have valid endpoints, the endpoint of 4 does not parse, and the update for 2 returns false. At present requests go out for 1 and 2, all four ids get their store message, and the caller receives `Unit`. With the new lines the same two requests and four store messages happen, and the report reads 1 `UPDATED`, 2 `FAILED`, 3 `SKIPPED` and 4 `MALFORMED_ENDPOINT`. `isComplete` is false, and `idsWith(ListSyncOutcome.SKIPPED)` gives just 3.

The order of the checks in that loop matters. Id 4 comes after the failure, so it could also count as skipped. I test the endpoint first, because a broken endpoint would have prevented the request in any case, and that is the more useful fact. The request is still sent only when `updatesOk` is true and `targetUrl` is not null, which is exactly today's condition.

For the distributor route, `shouldRenew` becomes a function that returns the blocking reason, or null when nothing blocks. It still reads the setting first and asks the gate only when push is enabled, so neither check moves. `findDistributor` is still called only when both checks pass. The comment above that call names `shouldRenew`, so it has to change along with it.

Several fallback reasons can hold at once, and I report only the first one: push disabled, then renewed early, then no distributor, then no server key. This follows the order in which the code learns about them. If push is switched off and no key is stored either, today the account is synced over HTTP and the caller sees nothing. With the new lines the same sync runs and the result is `SyncedOverHttp` with `PUSH_DISABLED` and the sync report.

The distributor route also has more than one ending. `vapidPublicKey` can be null because none of the stored keys has a public key, it can be accepted, or it can be rejected, after which a second send goes out with `vapidPublicKey = null`. I report these as `NONE`, `ACCEPTED` and `REJECTED`. I call the result `SentToDistributor` and not something like registered, because the distributor probably confirms the registration later and this function should not promise more than it knows.

Exceptions need no new handling. If a send or an HTTP update throws anything other than the key rejection that leads to the second send, the exception still leaves the function and no result is produced. I do not want a catch-all outcome here, since it would swallow errors that reach the caller today. A partly filled report is lost in that case, which is acceptable because the caller gets the exception instead.

An empty sync deserves a clear definition. When no id has an endpoint, `syncSubscriptions` still returns before `registerPush` is called, now with an empty report. `isComplete` is true for that report, because nothing was left undone, and its comment says so. A caller that needs to know whether any request was sent can look at `outcomes` itself. When no client can be built, every id is listed as `NO_CLIENT` after the same store messages as before.

Existing callers should keep working, because the parameters do not change and a result can simply be ignored. `SendPushUpdatesContinuation` and `TokenContinuation` return whatever `sendPushUpdates` and `sendPushMessage` give them, so they will pass the new values on. I still have to check that no caller stores one of these results in something typed as `Unit`. I write the return types of `subscribe` and `unsubscribe` out explicitly, so that their contract can be read at the declaration.

Tests should pin down the four-id example, including the two requests and the four store messages, since the report must not alter either. They should also cover the empty report, the case without a client, and each fallback reason, with one case where two reasons hold together. For the distributor route I want one test per key result. The rejected case should check that the second send carries a null key and that the result is `REJECTED`.

@@ -125,11 +125,17 @@
     }
   }
 
-  private suspend fun shouldRenew(account: AccountEntity): Boolean {
+  /** Returns what keeps the account from using the distributor now, or null when nothing does. */
+  private suspend fun findRenewalBlocker(account: AccountEntity): HttpFallbackReason? {
     // Reads only the current first value of the flow. Push counts as off when that value is false,
     // before the gate is checked.
-    if (!pushTransport.resource.settings.first().pushEnabled) return false
-    return !renewalGate.renewedEarly(account.accountId)
+    if (!pushTransport.resource.settings.first().pushEnabled) {
+      return HttpFallbackReason.PUSH_DISABLED
+    }
+    if (renewalGate.renewedEarly(account.accountId)) {
+      return HttpFallbackReason.RENEWED_EARLY
+    }
+    return null
   }
 
   /**
@@ -165,11 +171,19 @@
     )
   }
 
+  /**
+   * Sends one update per id in [accountIds] to its endpoint in [subscriptions] and reports what
+   * happened to each id.
+   *
+   * An id without a usable endpoint is reported as such even when an earlier update has failed,
+   * because no request could have been sent for it in any case.
+   */
   suspend fun sendPushUpdates(
     request: PushRequest,
     accountIds: List<Long>,
     subscriptions: Map<Long, PushEndpoint>,
-  ) {
+  ): SubscriptionSyncReport {
+    val outcomes = mutableMapOf<Long, ListSyncOutcome>()
     // Starts true and turns false after the first update that returns false. From then on, later
     // accounts send no request. Example: for accounts A, B, C where B's update fails, C is
     // skipped.
@@ -184,16 +198,28 @@
             null
           }
         }
-      if (updatesOk && targetUrl != null) {
-        updatesOk = DavUtils.executeAndCheckGone(request, targetUrl)
-      }
+      outcomes[accountId] =
+        when {
+          endpointUrl == null -> ListSyncOutcome.NO_ENDPOINT
+          targetUrl == null -> ListSyncOutcome.MALFORMED_ENDPOINT
+          !updatesOk -> ListSyncOutcome.SKIPPED
+          else -> {
+            updatesOk = DavUtils.executeAndCheckGone(request, targetUrl)
+            if (updatesOk) ListSyncOutcome.UPDATED else ListSyncOutcome.FAILED
+          }
+        }
       // Runs for every account, even when its endpoint is missing or unparseable or its update was
       // skipped.
       subscriptionStore.runWithRetry(SubscriptionMessage(accountId, null, null, null, 2))
     }
-  }
-
-  suspend fun syncSubscriptions(account: AccountEntity) {
+    return SubscriptionSyncReport(outcomes)
+  }
+
+  /**
+   * Syncs the account's stored subscriptions over HTTP and reports what happened to each of them.
+   * Lists without a stored endpoint are left out, so the report is empty when no list has one.
+   */
+  suspend fun syncSubscriptions(account: AccountEntity): SubscriptionSyncReport {
     val subscriptions = subscriptionStore.loadLists()
     val accountIds =
       tasksDatabase
@@ -203,7 +229,7 @@
         .map { it.id }
     // Returns before building a client, so the credential is not read when no list has an
     // endpoint.
-    if (accountIds.isEmpty()) return
+    if (accountIds.isEmpty()) return SubscriptionSyncReport(emptyMap())
 
     val request = registerPush(account)
     if (request == null) {
@@ -212,20 +238,24 @@
       for (accountId in accountIds) {
         subscriptionStore.runWithRetry(SubscriptionMessage(accountId, null, null, null, 2))
       }
-      return
-    }
-    sendPushUpdates(request, accountIds, subscriptions)
+      return SubscriptionSyncReport(accountIds.associateWith { ListSyncOutcome.NO_CLIENT })
+    }
+    return sendPushUpdates(request, accountIds, subscriptions)
   }
 
   /**
    * Registers the account with the push distributor using the first stored server key,
    * retrying without a key when that one is rejected. Falls back to [syncSubscriptions]
    * when push is unavailable or no key is stored.
-   */
-  suspend fun sendPushMessage(account: AccountEntity) {
+   *
+   * The result tells which of the two routes was taken. For the distributor it also tells how the
+   * server key fared, and for the fallback it holds the reason and the report of the sync.
+   */
+  suspend fun sendPushMessage(account: AccountEntity): PushRegistrationResult {
     val instance = account.accountId.toString()
-    // The distributor is looked up only when shouldRenew allows it.
-    val distributor = if (shouldRenew(account)) pushConfig.findDistributor() else null
+    // The distributor is looked up only when nothing blocks the renewal.
+    val renewalBlocker = findRenewalBlocker(account)
+    val distributor = if (renewalBlocker == null) pushConfig.findDistributor() else null
     val subscriptions = subscriptionStore.loadLists()
     val accountIds =
       tasksDatabase
@@ -235,9 +265,17 @@
 
     // With no distributor, or no stored key for any list, the subscriptions are synced over HTTP
     // instead.
-    if (distributor == null || accountIds.isEmpty()) {
-      syncSubscriptions(account)
-      return
+    // Only the first reason that applies is reported.
+    val fallbackReason =
+      when {
+        renewalBlocker != null -> renewalBlocker
+        distributor == null -> HttpFallbackReason.NO_DISTRIBUTOR
+        accountIds.isEmpty() -> HttpFallbackReason.NO_SERVER_KEY
+        else -> null
+      }
+    if (fallbackReason != null) {
+      val report = syncSubscriptions(account)
+      return PushRegistrationResult.SyncedOverHttp(fallbackReason, report)
     }
 
     // Uses the first public key found among the stored keys. If none has one, the key is null and
@@ -261,7 +299,11 @@
         vapidPublicKey = null,
         category = CanvasTransform(context, 19),
       )
-    }
+      return PushRegistrationResult.SentToDistributor(ServerKeyUse.REJECTED)
+    }
+    return PushRegistrationResult.SentToDistributor(
+      if (vapidPublicKey == null) ServerKeyUse.NONE else ServerKeyUse.ACCEPTED,
+    )
   }
 
   /** Runs the pending work on [dispatcher] while holding [mutex]. */
@@ -280,13 +322,88 @@
 
   val listCleaner: PushListStore get() = subscriptionStore
 
-  suspend fun subscribe(account: AccountEntity) = sendPushMessage(account)
-
-  suspend fun unsubscribe(account: AccountEntity) = syncSubscriptions(account)
+  /** Turns push on for the account and tells which route was taken, see [sendPushMessage]. */
+  suspend fun subscribe(account: AccountEntity): PushRegistrationResult =
+    sendPushMessage(account)
+
+  /** Syncs the account over HTTP only and reports on each list, see [syncSubscriptions]. */
+  suspend fun unsubscribe(account: AccountEntity): SubscriptionSyncReport =
+    syncSubscriptions(account)
 
   suspend fun refreshSubscriptions() = schedulePushRenewal()
 
   private suspend fun runOn(dispatcher: TaskDispatcher, block: suspend () -> Unit) = withContext(dispatcher) { block() }
 
   private suspend fun runOn(dispatcher: TaskDispatcher, block: TaskSyncCoroutine) = runOn(dispatcher) { block() }
+
+  /** What happened to one id while the subscriptions were synced over HTTP. */
+  enum class ListSyncOutcome {
+    /** The update was sent and succeeded. */
+    UPDATED,
+
+    /** The update was sent and failed. */
+    FAILED,
+
+    /** No update was sent, because an earlier one in the same run had failed. */
+    SKIPPED,
+
+    /** No update was sent, because no endpoint is stored. */
+    NO_ENDPOINT,
+
+    /** No update was sent, because the stored endpoint cannot be parsed as a URL. */
+    MALFORMED_ENDPOINT,
+
+    /** No update was sent, because no client could be built for the account. */
+    NO_CLIENT,
+  }
+
+  /** The outcome of one HTTP sync for each id. It is empty when there was nothing to sync. */
+  data class SubscriptionSyncReport(val outcomes: Map<Long, ListSyncOutcome>) {
+    /** True when every id was updated, and also when there was nothing to sync. */
+    val isComplete: Boolean
+      get() = outcomes.values.all { it == ListSyncOutcome.UPDATED }
+
+    /** Returns the ids that ended with [outcome]. */
+    fun idsWith(outcome: ListSyncOutcome): Set<Long> =
+      outcomes.filterValues { it == outcome }.keys
+  }
+
+  /** Why an account was synced over HTTP instead of being sent to the distributor. */
+  enum class HttpFallbackReason {
+    /** Push is switched off in the settings. */
+    PUSH_DISABLED,
+
+    /** The renewal gate reports the account as renewed early. */
+    RENEWED_EARLY,
+
+    /** No push distributor was found. */
+    NO_DISTRIBUTOR,
+
+    /** None of the account's lists has a stored server key. */
+    NO_SERVER_KEY,
+  }
+
+  /** How the server's public key fared when the account was sent to the distributor. */
+  enum class ServerKeyUse {
+    /** The account was sent with the server's public key. */
+    ACCEPTED,
+
+    /** The public key was rejected, so the account was sent again without one. */
+    REJECTED,
+
+    /** None of the stored keys has a public key, so the account was sent without one. */
+    NONE,
+  }
+
+  /** Which route [sendPushMessage] took for an account. */
+  sealed interface PushRegistrationResult {
+    /** The account was handed to the push distributor. */
+    data class SentToDistributor(val serverKey: ServerKeyUse) : PushRegistrationResult
+
+    /** The subscriptions were synced over HTTP because of [reason]. */
+    data class SyncedOverHttp(
+      val reason: HttpFallbackReason,
+      val report: SubscriptionSyncReport,
+    ) : PushRegistrationResult
+  }
 }
